A CRN profile stores a start number and an amount to generate, but it cannot say which numbers that batch actually covers. Every caller has to work out the last number of the batch and the start number of the next batch on its own, and keep the leading zeros right while doing so. The profile should answer these questions itself: what the last number is, what the next start number is, and whether the whole batch still fits in as many digits as the start number. Start numbers that are not plain digits, or a missing or non-positive amount, should give a clear "no answer" rather than an exception.

The profile is a plain holder. The start number sits in mStartNumber as a String, and its own comment says why: a value like 000123 has to keep its leading zeros. The amount sits next to it in mAmountToGenerate as an Integer. The two fields together describe a run of consecutive sequence numbers. The class only hands them back through getStartNumber and getAmountToGenerate, and it never says what run of numbers they mean.

That leaves the arithmetic to callers. The Swing screen takes the start number from the profile and passes it to its own getNewStartNumber helper. It also works out an iterate length from getCrnLength minus the length of the start number minus two. So the step from "start plus amount" to "next start", and the question of how many digits the sequence part takes up, probably live in the UI, tied to that one screen. Any other user of a stored profile would have to write the same logic again. Each copy is a new chance to drop the leading zeros or to be off by one.

The fix is to give the profile three read-only answers. The first is the last number it covers, start plus amount minus one. The second is the next start number, start plus amount. The third is whether the last number still fits in the width of the start number. Both numbers come back as text padded with zeros to the start number's width, so they line up with the value the user typed. These are derived values only. No setter, constructor, equals, hashCode or toString changes. The stored fields and the text toString prints stay as they are, and every current caller compiles and behaves exactly as before.

I do the arithmetic with java.math.BigInteger rather than int or long. A CRN can be up to about twenty digits, and a start number near that length does not fit in a long. Parsing with Integer.parseInt would quietly cap the range at ten digits and throw past that. BigInteger comes from the standard library, so the only new dependency is its import.

The two public numbers differ only by one. I route both through one private helper that takes an adjustment to the amount: minus one for the last number, zero for the next start. That keeps the parsing, the checks and the padding in one place. The amount becomes a long before the adjustment, so Integer.MAX_VALUE cannot overflow when one is added or taken away.

I need a rule for inputs that have no meaning. The class comment says no value is checked or converted on the way in, and I keep that. The setters still accept anything, so the check has to happen when the value is read. When the start number is null, empty, or holds anything other than the characters 0 to 9, or when the amount is null or below one, both number methods return null. The width question returns false in those cases.

I check for digits by hand and accept only '0' to '9'. I do not use Character.isDigit, and I do not let the BigInteger constructor decide. Both accept digits from other scripts, and the constructor also accepts a leading sign. A start number of "+12" or "-5" would then parse and produce a result with no sensible width. A plain character range rejects all of these before any parsing happens.

An amount of zero deserves its own thought. For the next start number, zero could mean "unchanged". For the last number it would give a value before the start, which describes an empty batch. Rather than return two inconsistent answers, I treat any amount below one as having no range, and both methods return null. The spinner that feeds the amount probably never offers zero anyway. This rule just keeps the model honest on its own.

For padding, I left-fill with '0' up to the length of mStartNumber, using a StringBuffer the same way toString already builds its text. If the result needs more digits than the start number has, I return it at full width and do not cut it down. Cutting would wrap 999 plus one back to 000, which is a real number that means something else.

That case is what the third method exists to flag. isRangeWithinStartWidth compares the length of the last number with the length of the start number. Padding means the last number is never shorter, so equal length means the batch fits and longer means it spills over. If getEndNumber returns null, the method returns false. Only a non-null last number lets it go on to read mStartNumber's length, and that field cannot be null on that path.

Some example values. With the start number "000123" and amount 10, today the profile can only return those two values unchanged. With the new methods, the last number is 123 + 10 - 1 = 132, padded to "000132". The next start is "000133", and the width check is true. With "995" and amount 6, the last number is 1000. It comes back as "1000", one digit wider than the start, and the width check returns false. Amount 5 instead gives "999" and true.

An invalid input: a start number of "12a" with amount 10. Today nothing in the profile looks at it. With the new methods, getEndNumber and getNextStartNumber both return null and isRangeWithinStartWidth returns false, and nothing is thrown. A null amount with a valid start number gives the same results. Because of this, the no-argument constructor's comment needs a short addition. It promises that equals, hashCode and toString accept null fields, and it should now also say what the range methods return while those fields are unset.

I also update the class header comment and the comment on mStartNumber so they describe the range methods and the padding. The header's claim that nothing is checked or converted on the way in stays true, because the conversion happens only when a range method is called. I leave the UI helper alone. Moving it onto these methods is a separate step, and its current outputs must not change as a side effect.

Tests should pin down several cases. Zero padding across a carry, such as "0099" plus 1 giving "0100". The overflow case, "995" with amount 6, returning "1000" with the width check false. A start number longer than nineteen digits, to prove there is no long overflow. Amounts of 1 and 0: amount 1 makes the last number equal the start number, and amount 0 gives null. Rejection of "+5", "-5", "" and null. Finally, a test that equals, hashCode and toString give the same results as before for a filled profile.

@@ -3,8 +3,12 @@
  * six-argument constructor or through the setters. No value is checked or converted on the way in.
  * toString prints one labelled line per field. equals compares all six fields and allows nulls.
  * hashCode uses only the biller code, so it stays consistent with equals.
+ * The range methods read the start number and the amount to generate and work out the last
+ * number of the batch and the start number of the next one, keeping the start number's width.
  */
 package au.com.dalsavan.payments.crnprofile.model;
+
+import java.math.BigInteger;
 
 import au.com.garravio.common.logging.Trace;
 
@@ -22,7 +26,8 @@
     private Integer mCrnLength;
     private Integer mAmountToGenerate;
     /**
-     * Kept as text, so a start number such as 000123 keeps its leading zeros.
+     * Kept as text, so a start number such as 000123 keeps its leading zeros. The range methods
+     * pad their results to the same width, so the numbers they return line up with it.
      */
     private String mStartNumber;
     private String mCrnPrefix;
@@ -59,6 +64,36 @@
         this.mStartNumber = aStartNumber;
     }
 
+    /**
+     * Returns the last sequence number this profile covers, that is the start number plus the
+     * amount to generate minus one, padded with leading zeros to the width of the start number.
+     * For start number 000123 and amount 10 this is 000132. A result that needs more digits than
+     * the start number is returned at its full width. Returns null when the start number is not
+     * made of the digits 0 to 9 only, or when the amount to generate is null or below one.
+     */
+    public String getEndNumber() {
+        return offsetStartNumber(-1);
+    }
+
+    /**
+     * Returns the sequence number that follows the last one this profile covers, ready to be
+     * used as the start number of the next batch. For start number 000123 and amount 10 this is
+     * 000133. Padding and null results follow the same rules as getEndNumber.
+     */
+    public String getNextStartNumber() {
+        return offsetStartNumber(0);
+    }
+
+    /**
+     * Tells whether every number in the range fits in as many digits as the start number has.
+     * Start number 995 with amount 5 fits, as it ends at 999; with amount 6 it does not, as it
+     * ends at 1000. Returns false whenever getEndNumber returns null.
+     */
+    public boolean isRangeWithinStartWidth() {
+        String endNumber = getEndNumber();
+        return endNumber != null && endNumber.length() == mStartNumber.length();
+    }
+
     public String getCrnPrefix() {
         return mCrnPrefix;
     }
@@ -83,7 +118,8 @@
 
     /**
      * Leaves every field null until a setter is called. equals, hashCode and toString all accept
-     * null fields.
+     * null fields. The range methods return null, or false, while the start number or amount is
+     * unset.
      */
     public CrnProfile() { }
 
@@ -152,4 +188,52 @@
         // equal biller codes, so they share a hash.
         return this.getBillerCode() == null ? 0 : this.getBillerCode().hashCode();
     }
+
+    /**
+     * Adds the amount to generate plus the given adjustment to the start number and pads the
+     * result to the width of the start number. Returns null when the start number is not plain
+     * digits or the amount to generate is null or below one.
+     */
+    private String offsetStartNumber(int anAdjustment) {
+        if (!isDigits(mStartNumber) || mAmountToGenerate == null || mAmountToGenerate.intValue() < 1) {
+            return null;
+        }
+        // BigInteger keeps start numbers longer than a long can hold exact.
+        BigInteger result = new BigInteger(mStartNumber).add(
+                BigInteger.valueOf(mAmountToGenerate.longValue() + anAdjustment));
+        return padToWidth(result.toString(), mStartNumber.length());
+    }
+
+    /**
+     * Left-fills the digits with zeros up to the given width. Digits already at or beyond the
+     * width are returned unchanged, never cut.
+     */
+    private static String padToWidth(String aDigits, int aWidth) {
+        if (aDigits.length() >= aWidth) {
+            return aDigits;
+        }
+        StringBuffer buff = new StringBuffer(aWidth);
+        for (int i = aDigits.length(); i < aWidth; i++) {
+            buff.append('0');
+        }
+        buff.append(aDigits);
+        return buff.toString();
+    }
+
+    /**
+     * True when the value is non-empty and made only of the characters 0 to 9. Signs and digits
+     * from other scripts are rejected.
+     */
+    private static boolean isDigits(String aValue) {
+        if (aValue == null || aValue.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
